Most of this dispatcher's drawing cases are the same ten lines copied over and over. Seven cases draw a card-type icon with its title, and seven draw a plain text. Each copy repeats the change-mask test, the skip-to-group-end branch and the raw argument masks (8 and 12 for the icon, 262142 and an 18-argument Text call for the text). Adding a card type means copying that block and getting every mask right, and a slip in one copy would be easy to miss. Each of these cases should state only its resources. What is drawn, skipped and returned must not change.

Today every composable case in the switch is a copy of the same block. It casts arg0 to Composer and arg1 to Integer. It calls composer.shouldCompose with the lowest bit of the mask and whether the two lowest bits differ from 2. When that is true it draws, otherwise it calls composer.skipToGroupEnd, and it returns Unit.INSTANCE. Only two shapes of drawing occur among the card-type and text cases. One looks up a painter and a title string and passes both to CardIconKt.CardIconImage with 8 and 12. The other looks up a string and passes it to TextKt.Text with thirteen fixed null, zero and false arguments, two zeros and 262142.

That makes fourteen cases, 2, 4, 7, 8, 10, 12 and 15 for icons and 3, 5, 6, 9, 13, 14 and 16 for text. Between them they carry fourteen copies of the gating logic and seven copies of each call shape. The only real information in each is one or two resource ids. When a new card type appears, someone copies a block, changes the ids and must keep the masks and the else branch intact. Nothing in the code stops a copy from losing the skip call or carrying a wrong mask.

I want one place that decides whether to draw, and one place for each call shape. The gate becomes a private static method that takes the composer and the unboxed mask. It calls shouldCompose with exactly the same two arguments, changed & 1 and (changed & 3) != 2. It returns true when the composer says so, and otherwise calls skipToGroupEnd and returns false. Two drawing helpers build on it. One takes a painter id and a title id and makes the same CardIconImage call with 8 and 12. The other takes a string id and makes the same Text call. Both return Unit.INSTANCE, so each case body becomes a single return line naming its resources.

I keep the case structure itself. The case label, its brace and the two lines that cast arg0 and arg1 into composer and $changed all stay. Only the part from the shouldCompose call through the return is replaced. The casts still happen in the same order as before, so a wrong argument type still throws ClassCastException at the same point. Handing $changed, an Integer, to an int parameter unboxes it at the call. A null mask therefore still throws NullPointerException before the composer is touched, just as the old $changed & 1 expression did.

Order of calls on the composer is the part I must not disturb. In the icon cases the old code called painterResource first, then stringResource, then CardIconImage. In the helper the two lookups are the first two arguments of CardIconImage, and Java evaluates arguments left to right. So painterResource still runs before stringResource and both still run before the draw. For text, the single stringResource lookup is the first argument of Text, which matches the old order too. The resource ids are plain int constants from R, so passing them as parameters has no side effects.

Take a mask of 2 in case 8. Before, the composer receives 0 and false. If it answers false, skipToGroupEnd runs and Unit.INSTANCE comes back. If it answers true, the shetab painter and title are looked up and drawn. Afterwards, drawCardIcon is called with 2 and the shetab ids. The gate passes the same 0 and false, skips or draws in the same way, and Unit.INSTANCE is returned. With a mask of 3 in case 13 the composer receives 1 and true in both versions, and if it agrees, Text is called with the koodakaneh title and the same trailing 0, 0, 262142.

I could go further and fold every composable case into a table keyed by case index, with each entry holding a shape and its ids. I reject that. The switch is how this class picks its behaviour, and each case number is probably fixed by whoever builds the dispatcher. A table would spread one case across two places and make the odd cases harder to read. Cases 0, 1, 19 and 20 are such odd cases, with the remembered callback, the indicator, the divider and the icon drawn with a null title and mask 56.

I also leave cases 0, 1, 19 and 20 inline rather than routing them through the gate. Each has its own body. Case 0 carries the comment that explains the mask with worked values, and that comment reads best next to the code it describes. Converting them would add churn without removing a repeated call shape. The three title cases, 11, 17 and 18, also stay as they are. Their Util.title call is short, it carries its own comment, and it is not one of the card-type or text shapes this work targets.

Some comments become wrong once the bodies move. The note in case 2 about icon cases looking up a painter and a title and handing both to CardIconImage would sit above a one-line call. I move that explanation onto the icon helper, including the remark that several text cases show the same title as an icon case. The note in case 3 about Text receiving only the string and the composer moves onto the text helper. The gate gets its own short description of what it passes and when it skips. The header comment still holds, because every UI case still asks the composer first, skips to the group end when it need not draw, and returns Unit.INSTANCE.

Two cases use the same painter with different titles. Case 4 pairs ic_type_shaparak with the shaparak title, and case 12 pairs it with the koodakaneh title. That pairing is preserved exactly, and with the ids written side by side on one line it is now easier to see that it is deliberate. The text cases keep their exact strings, including card_type_owned_title_other in case 6 and card_type_title_koodakaneh_pkb in case 14.

The new methods are private and static and touch no instance state. They add nothing to what the class exposes. caseIndex, the constructor and invoke keep their signatures, so whatever builds these dispatchers by index is unaffected. The helpers return Object rather than Unit so that each case can return their result directly, which matches how the cases already return Unit.INSTANCE through invoke's Object result.

Style follows what the file already does. Tabs are used for indentation, and an unbraced single statement under an if matches the null-argument substitutions in the state-saving case. Javadoc sits on the helpers like the Javadoc on caseIndex and invoke. No imports are needed: Composer, NodeSetter, CardIconKt, TextKt, Unit and R are all already used in this file in exactly these ways.

A test should drive each of the fourteen converted indices with a recording composer. It should check that shouldCompose receives the expected pair for masks 0, 1, 2 and 3. When shouldCompose answers false, skipToGroupEnd must be called and no resource lookup made. When it answers true, the painter lookup must come before the title lookup, the draw call must receive 8 and 12 or the fixed Text arguments, and the result must be Unit.INSTANCE. It should also pin that a null arg1 throws NullPointerException without any call on the composer. It should also check that a non-Composer arg0 still throws ClassCastException.

Nothing outside the drawing cases changes. The context merge in case 21, the plus delegation, the boolean pass-through, the navigation and list state saving, and the item-provider lookups keep their code as it stands. Only the fourteen card-type and text bodies and the tail of the class, where the helpers go, are touched.

@@ -77,120 +77,47 @@
 			case 2: {
 				var composer = (Composer) arg0;
 				var $changed = (Integer) arg1;
-				var bl = composer.shouldCompose($changed & 1, ($changed & 3) != 2);
-				if (bl) {
-					// Icon cases look up a painter and a title string through the composer, then
-					// hand both to CardIconImage. Several of the text-only cases show the same
-					// title string as one of these icon cases.
-					var stringResource = NodeSetter.painterResource(R.drawable.ic_type_hezargostar, composer);
-					var stringResource_ = NodeSetter.stringResource(R.string.card_type_title_hezargostar, composer);
-					CardIconKt.CardIconImage(stringResource, stringResource_, null, 0L, composer, 8, 12);
-				} else {
-					composer.skipToGroupEnd();
-				}
-				return Unit.INSTANCE;
+				return drawCardIcon(composer, $changed, R.drawable.ic_type_hezargostar, R.string.card_type_title_hezargostar);
 			}
 			case 3: {
 				var composer = (Composer) arg0;
 				var $changed = (Integer) arg1;
-				var bl = composer.shouldCompose($changed & 1, ($changed & 3) != 2);
-				if (bl) {
-					var stringResource = NodeSetter.stringResource(R.string.card_type_title_hezargostar, composer);
-					// Text receives only the string and the composer; every other styling argument
-					// is left null, zero or false.
-					TextKt.Text(stringResource, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-				} else {
-					composer.skipToGroupEnd();
-				}
-				return Unit.INSTANCE;
+				return drawText(composer, $changed, R.string.card_type_title_hezargostar);
 			}
 			case 4: {
 				var composer = (Composer) arg0;
 				var $changed = (Integer) arg1;
-				var bl = composer.shouldCompose($changed & 1, ($changed & 3) != 2);
-				if (bl) {
-					var stringResource = NodeSetter.painterResource(R.drawable.ic_type_shaparak, composer);
-					var stringResource_ = NodeSetter.stringResource(R.string.card_type_title_shaparak, composer);
-					CardIconKt.CardIconImage(stringResource, stringResource_, null, 0L, composer, 8, 12);
-				} else {
-					composer.skipToGroupEnd();
-				}
-				return Unit.INSTANCE;
+				return drawCardIcon(composer, $changed, R.drawable.ic_type_shaparak, R.string.card_type_title_shaparak);
 			}
 			case 5: {
 				var composer = (Composer) arg0;
 				var $changed = (Integer) arg1;
-				var bl = composer.shouldCompose($changed & 1, ($changed & 3) != 2);
-				if (bl) {
-					var stringResource = NodeSetter.stringResource(R.string.card_type_title_shaparak, composer);
-					TextKt.Text(stringResource, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-				} else {
-					composer.skipToGroupEnd();
-				}
-				return Unit.INSTANCE;
+				return drawText(composer, $changed, R.string.card_type_title_shaparak);
 			}
 			case 6: {
 				var composer = (Composer) arg0;
 				var $changed = (Integer) arg1;
-				var bl = composer.shouldCompose($changed & 1, ($changed & 3) != 2);
-				if (bl) {
-					var stringResource = NodeSetter.stringResource(R.string.card_type_owned_title_other, composer);
-					TextKt.Text(stringResource, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-				} else {
-					composer.skipToGroupEnd();
-				}
-				return Unit.INSTANCE;
+				return drawText(composer, $changed, R.string.card_type_owned_title_other);
 			}
 			case 7: {
 				var composer = (Composer) arg0;
 				var $changed = (Integer) arg1;
-				var bl = composer.shouldCompose($changed & 1, ($changed & 3) != 2);
-				if (bl) {
-					var stringResource = NodeSetter.painterResource(R.drawable.ic_flag_ir, composer);
-					var stringResource_ = NodeSetter.stringResource(R.string.card_name_iran, composer);
-					CardIconKt.CardIconImage(stringResource, stringResource_, null, 0L, composer, 8, 12);
-				} else {
-					composer.skipToGroupEnd();
-				}
-				return Unit.INSTANCE;
+				return drawCardIcon(composer, $changed, R.drawable.ic_flag_ir, R.string.card_name_iran);
 			}
 			case 8: {
 				var composer = (Composer) arg0;
 				var $changed = (Integer) arg1;
-				var bl = composer.shouldCompose($changed & 1, ($changed & 3) != 2);
-				if (bl) {
-					var stringResource = NodeSetter.painterResource(R.drawable.ic_type_shetab, composer);
-					var stringResource_ = NodeSetter.stringResource(R.string.card_type_title_shetab, composer);
-					CardIconKt.CardIconImage(stringResource, stringResource_, null, 0L, composer, 8, 12);
-				} else {
-					composer.skipToGroupEnd();
-				}
-				return Unit.INSTANCE;
+				return drawCardIcon(composer, $changed, R.drawable.ic_type_shetab, R.string.card_type_title_shetab);
 			}
 			case 9: {
 				var composer = (Composer) arg0;
 				var $changed = (Integer) arg1;
-				var bl = composer.shouldCompose($changed & 1, ($changed & 3) != 2);
-				if (bl) {
-					var stringResource = NodeSetter.stringResource(R.string.card_type_title_postal, composer);
-					TextKt.Text(stringResource, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-				} else {
-					composer.skipToGroupEnd();
-				}
-				return Unit.INSTANCE;
+				return drawText(composer, $changed, R.string.card_type_title_postal);
 			}
 			case 10: {
 				var composer = (Composer) arg0;
 				var $changed = (Integer) arg1;
-				var bl = composer.shouldCompose($changed & 1, ($changed & 3) != 2);
-				if (bl) {
-					var stringResource = NodeSetter.painterResource(R.drawable.ic_type_postal, composer);
-					var stringResource_ = NodeSetter.stringResource(R.string.card_type_title_postal, composer);
-					CardIconKt.CardIconImage(stringResource, stringResource_, null, 0L, composer, 8, 12);
-				} else {
-					composer.skipToGroupEnd();
-				}
-				return Unit.INSTANCE;
+				return drawCardIcon(composer, $changed, R.drawable.ic_type_postal, R.string.card_type_title_postal);
 			}
 			case 11: {
 				var composer = (Composer) arg0;
@@ -209,64 +136,27 @@
 			case 12: {
 				var composer = (Composer) arg0;
 				var $changed = (Integer) arg1;
-				var bl = composer.shouldCompose($changed & 1, ($changed & 3) != 2);
-				if (bl) {
-					var stringResource = NodeSetter.painterResource(R.drawable.ic_type_shaparak, composer);
-					var stringResource_ = NodeSetter.stringResource(R.string.card_type_title_koodakaneh, composer);
-					CardIconKt.CardIconImage(stringResource, stringResource_, null, 0L, composer, 8, 12);
-				} else {
-					composer.skipToGroupEnd();
-				}
-				return Unit.INSTANCE;
+				return drawCardIcon(composer, $changed, R.drawable.ic_type_shaparak, R.string.card_type_title_koodakaneh);
 			}
 			case 13: {
 				var composer = (Composer) arg0;
 				var $changed = (Integer) arg1;
-				var bl = composer.shouldCompose($changed & 1, ($changed & 3) != 2);
-				if (bl) {
-					var stringResource = NodeSetter.stringResource(R.string.card_type_title_koodakaneh, composer);
-					TextKt.Text(stringResource, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-				} else {
-					composer.skipToGroupEnd();
-				}
-				return Unit.INSTANCE;
+				return drawText(composer, $changed, R.string.card_type_title_koodakaneh);
 			}
 			case 14: {
 				var composer = (Composer) arg0;
 				var $changed = (Integer) arg1;
-				var bl = composer.shouldCompose($changed & 1, ($changed & 3) != 2);
-				if (bl) {
-					var stringResource = NodeSetter.stringResource(R.string.card_type_title_koodakaneh_pkb, composer);
-					TextKt.Text(stringResource, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-				} else {
-					composer.skipToGroupEnd();
-				}
-				return Unit.INSTANCE;
+				return drawText(composer, $changed, R.string.card_type_title_koodakaneh_pkb);
 			}
 			case 15: {
 				var composer = (Composer) arg0;
 				var $changed = (Integer) arg1;
-				var bl = composer.shouldCompose($changed & 1, ($changed & 3) != 2);
-				if (bl) {
-					var stringResource = NodeSetter.painterResource(R.drawable.ic_type_mir, composer);
-					var stringResource_ = NodeSetter.stringResource(R.string.card_type_title_mir, composer);
-					CardIconKt.CardIconImage(stringResource, stringResource_, null, 0L, composer, 8, 12);
-				} else {
-					composer.skipToGroupEnd();
-				}
-				return Unit.INSTANCE;
+				return drawCardIcon(composer, $changed, R.drawable.ic_type_mir, R.string.card_type_title_mir);
 			}
 			case 16: {
 				var composer = (Composer) arg0;
 				var $changed = (Integer) arg1;
-				var bl = composer.shouldCompose($changed & 1, ($changed & 3) != 2);
-				if (bl) {
-					var stringResource = NodeSetter.stringResource(R.string.card_type_title_mir, composer);
-					TextKt.Text(stringResource, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-				} else {
-					composer.skipToGroupEnd();
-				}
-				return Unit.INSTANCE;
+				return drawText(composer, $changed, R.string.card_type_title_mir);
 			}
 			case 17: {
 				var composer = (Composer) arg0;
@@ -514,4 +404,37 @@
 		}
 	}
 
+	/**
+	 * Asks the composer whether the group must run, passing the lowest bit of the change mask and
+	 * whether its two lowest bits differ from 2. When the composer answers false, skips to the
+	 * group end and returns false.
+	 */
+	private static boolean shouldDraw(Composer composer, int changed) {
+		if (composer.shouldCompose(changed & 1, (changed & 3) != 2))
+			return true;
+		composer.skipToGroupEnd();
+		return false;
+	}
+
+	/**
+	 * Draws a card-type icon: looks up the painter, then the title string, through the composer and
+	 * hands both to CardIconImage. Several of the text-only cases show the same title string as one
+	 * of these icon cases. Returns Unit.INSTANCE whether or not it drew.
+	 */
+	private static Object drawCardIcon(Composer composer, int changed, int painterId, int titleId) {
+		if (shouldDraw(composer, changed))
+			CardIconKt.CardIconImage(NodeSetter.painterResource(painterId, composer), NodeSetter.stringResource(titleId, composer), null, 0L, composer, 8, 12);
+		return Unit.INSTANCE;
+	}
+
+	/**
+	 * Draws a string through Text, which receives only the string and the composer; every other
+	 * styling argument is left null, zero or false. Returns Unit.INSTANCE whether or not it drew.
+	 */
+	private static Object drawText(Composer composer, int changed, int stringId) {
+		if (shouldDraw(composer, changed))
+			TextKt.Text(NodeSetter.stringResource(stringId, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+		return Unit.INSTANCE;
+	}
+
 }
